Waiting for observer events in the client tests is clumsy and fragile. Every test that needs an event writes its own stream filter twice, once to wait and once to fetch. The recorder appends from the client's callbacks while the test thread streams the same plain list. When a wait times out, the failure names neither what was expected nor what arrived.

The tests should have one way to wait for a typed event that matches a condition and get it back. Waits should be able to say what they waited for, and the event list should be safe to read while events arrive. A test should pin down that a buddy's messages arrive in the order sent.

Today the test keeps `events` as a plain `ArrayList<Object>`, and `recorder` appends every observer argument to it. The callbacks from `Client` and its chat container probably come from the client's network reader thread, because they follow pushes from the server: a peer's `CHSTA`, `ADDBU` or `TEXTM`. Meanwhile the test thread runs `events.stream()` or `events.contains(...)` inside `await`, every 50 ms. An `ArrayList` makes no promise about that. A stream over it while another thread adds can throw `ConcurrentModificationException`, or it can read a half-published element.

The second weakness is the failure text. `await` ends with a bare `assertTrue(condition.call())`. When the roughly five seconds of retries run out, the error carries no message, so a timed-out wait gives no hint what the test expected or which events came instead.

Take `addContactTellsTheOtherWhoCanAddBack` as an example. It waits until some `ContactRequest` is among the events. If q's request never arrives, the result today is an `AssertionError` with a null message. The reader then has to work out from the line number that the contact request was missing, and has no idea what did arrive.

The third weakness is repetition. The contact test and `chatMessagesGoBothWaysWithFontAndColour` each write the same filter twice. First an `anyMatch` inside `await`, then a `filter(...).findFirst().get()` with a cast to fetch the event. In the chat test the predicate spans two lines with a cast to `ReceivedMessage`, and it is copied verbatim. If one copy changes and the other does not, the test waits for one thing and fetches another.

I want one small harness feature: wait for the first event of a given type that matches a predicate, and return it already typed. Three pieces go with it. A way to give `await` a description for its failure. A helper that lists all matching events in order. A helper for the "nothing arrives within this time" check, which `inviteIntoAChatAndLeaveIt` writes by hand with a sleep of 300 ms and an `isEmpty` assertion.

For thread safety I switch `events` to a `CopyOnWriteArrayList`. I considered `Collections.synchronizedList`, but the tests iterate, stream and call `contains` on the list without locking, and a synchronized wrapper still needs manual locking around iteration. A copy-on-write list gives every iteration a snapshot and takes writes without care from the reader. Writes are rare here, a handful per test, so the copying costs nothing. It also accepts nulls, and that matters if an observer is ever notified without an argument. The `recorder` lambda and `events.clear()` work unchanged on it.

`await` is public and static, and other test classes call it as `ClientTest.await(() -> ...)`. Those calls must keep compiling and keep their behaviour. I keep the one-argument version and let it delegate to a new `await(String, Callable<Boolean>)` with a null description. `assertTrue(null, x)` behaves exactly like `assertTrue(x)`, so the existing callers see the same failures as before. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

For the typed wait I do not build it on `await`. `await` takes its message before the wait begins, and I want the failure to show the events as they stand at the timeout. So `awaitEvent(Class<T>, Predicate<T>)` runs the same loop as `await`, 100 tries with 50 ms sleeps. It recomputes the matches each time, and then asserts with a message of the form "no matching ContactRequest among [...]" built at that moment. `eventsOf` does the matching with `type.isInstance` and `type.cast`, so a null element never matches and a predicate never sees a wrong type. It returns a fresh list in arrival order, and because it iterates the copy-on-write list it reads a consistent snapshot.

With that in place, the contact test becomes `awaitEvent(ContactRequest.class, r -> true)`. Its following `assertEquals(q.mail, request.getMail())` stays, so the check is as strong as before. The chat test becomes `awaitEvent(ReceivedMessage.class, m -> m.getMessage().equals("hi there"))` and returns the same first matching message that the stream pipeline found. The colour, font size, transmitter and user list assertions after it are untouched.

In the status test the two waits, one for the node's icon to turn `Client.AWAY` and one for the "Online" event, get descriptions through the new `await` overload. Their conditions stay exactly the same.

The leave-room check becomes `assertNoEventFor("no message after leaving", 300)`. It sleeps the same 300 ms and asserts `events.isEmpty()` with the same message, so the comment above it about recording no event within 300 ms stays true.

To sharpen coverage I add a test that uses the list helper where a single-event wait cannot help: ordering. The client opens a room with a peer through `openRoom`, then the peer sends "one", "two" and "three" with `TEXTM`, using the same font bytes and black colour as the other tests. The test waits for the "three" message and then collects every `ReceivedMessage` whose transmitter is `"peer" + (users - 1)`, the nick that `peer()` gives. The collected texts must equal the sent list.

The peer's requests travel one after another on one connection, so the server should forward them in that order. Filtering by transmitter keeps the check independent of whether the client ever echoes its own messages, and this test sends none anyway. Under the present helpers, expressing this would need a third hand-written stream with casts. With `eventsOf` it is one call plus a map over `getMessage`. I write the map as a small loop to match the file's style.

Edge cases. `awaitEvent` returns the first match in arrival order, which matches the old `findFirst`. If several events match, earlier ones win, as before. `events.clear()` on a copy-on-write list is safe while the recorder adds. The `@After` method removes the recorder before logout, so no callback runs into the next test's list. It is also a new instance per test anyway. The new imports are `CopyOnWriteArrayList` and `java.util.function.Predicate`. `ArrayList` stays in use for the collected lists.

@@ -35,6 +35,8 @@
 import java.util.Observer;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -69,7 +71,11 @@
 	Client client = Client.getReference();
 	BuddyTreePanel tree;
 	String mail;
-	List<Object> events = new ArrayList<Object>();
+	/**
+	 * Appended to by the recorder on the client's own threads while the test thread reads it, so
+	 * the list takes writes during iteration and every read sees a consistent snapshot.
+	 */
+	List<Object> events = new CopyOnWriteArrayList<Object>();
 	Observer recorder = (o, arg) -> events.add(arg);
 
 	@BeforeClass
@@ -130,11 +136,46 @@
 	}
 
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/** Like await, but a timeout fails with the given description. */
+	public static void await(String description, Callable<Boolean> condition) throws Exception {
 		// Retries up to 100 times with 50 ms sleeps, about 5 seconds; the final assertion
 		// rechecks, so a timeout fails the test.
 		for (int i = 0; i < 100 && !condition.call(); i++)
 			Thread.sleep(50);
-		assertTrue(condition.call());
+		assertTrue(description, condition.call());
+	}
+
+	/** All recorded events of the given type that match, in the order they arrived. */
+	<T> List<T> eventsOf(Class<T> type, Predicate<T> match) {
+		List<T> found = new ArrayList<T>();
+		for (Object e : events) {
+			if (type.isInstance(e) && match.test(type.cast(e)))
+				found.add(type.cast(e));
+		}
+		return found;
+	}
+
+	/**
+	 * Waits as long as await for an event of the given type that matches, and returns the first
+	 * one. A timeout fails with the events recorded by then.
+	 */
+	<T> T awaitEvent(Class<T> type, Predicate<T> match) throws Exception {
+		List<T> found = eventsOf(type, match);
+		for (int i = 0; i < 100 && found.isEmpty(); i++) {
+			Thread.sleep(50);
+			found = eventsOf(type, match);
+		}
+		assertFalse("no matching " + type.getSimpleName() + " among " + events, found.isEmpty());
+		return found.get(0);
+	}
+
+	/** Asserts that no event at all is recorded within the given time. */
+	void assertNoEventFor(String message, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		assertTrue(message, events.isEmpty());
 	}
 
 	BuddylistNode node(String nick) {
@@ -264,11 +305,11 @@
 
 		final BuddylistNode node = node("peer" + (users - 1));
 		p.request("CHSTA", (int) Client.AWAY, "back soon");
-		await(() -> node.getIconId() == Client.AWAY);
+		await("the buddy's icon turns away", () -> node.getIconId() == Client.AWAY);
 		// A status message shows after the nick in square brackets.
 		assertEquals("peer" + (users - 1) + " [back soon]", node.toString());
 		p.request("CHSTA", (int) Client.ONLINE, "");
-		await(() -> events.contains("Online"));
+		await("an Online event for the buddy", () -> events.contains("Online"));
 	}
 
 	// ------------------------------------------------------------------ contacts and groups
@@ -286,8 +327,7 @@
 		Peer q = peer();
 		q.request("ADDBU", q.request("GGRID").getInt(), mail);
 		// q adding this user arrives as a ContactRequest observer event carrying q's mail.
-		await(() -> events.stream().anyMatch(e -> e instanceof ContactRequest));
-		ContactRequest request = (ContactRequest) events.stream().filter(e -> e instanceof ContactRequest).findFirst().get();
+		ContactRequest request = awaitEvent(ContactRequest.class, r -> true);
 		assertEquals(q.mail, request.getMail());
 		assertTrue(client.addBuddy(request.getMail(), "Buddies"));
 		assertEquals(2, client.getAllBuddies().size());
@@ -366,14 +406,28 @@
 
 		// The ints 0, 0, 255 are red, green and blue, which is why Color.BLUE is expected below.
 		p.request("TEXTM", rid, 0, 0, 255, fontBytes(new Font("Serif", Font.ITALIC, 16)), "hi there");
-		await(() -> events.stream().anyMatch(e -> e instanceof ReceivedMessage
-				&& ((ReceivedMessage) e).getMessage().equals("hi there")));
-		ReceivedMessage msg = (ReceivedMessage) events.stream().filter(e -> e instanceof ReceivedMessage
-				&& ((ReceivedMessage) e).getMessage().equals("hi there")).findFirst().get();
+		ReceivedMessage msg = awaitEvent(ReceivedMessage.class, m -> m.getMessage().equals("hi there"));
 		assertEquals(Color.BLUE, msg.getColor());
 		assertEquals(16, msg.getFont().getSize());
 		assertEquals("peer" + (users - 1), msg.getTransmitterName());
 		assertEquals(Arrays.asList("me" + users, "peer" + (users - 1)), Arrays.asList(msg.getUser()));
+	}
+
+	@Test
+	public void messagesFromABuddyArriveInTheOrderSent() throws Exception {
+		Peer p = peer();
+		login(p);
+		int rid = openRoom(p);
+		List<String> sent = Arrays.asList("one", "two", "three");
+		for (String text : sent)
+			p.request("TEXTM", rid, 0, 0, 0, fontBytes(new Font("Dialog", Font.PLAIN, 14)), text);
+		// Once the last one is in, all earlier ones must be in too, and in the same order.
+		awaitEvent(ReceivedMessage.class, m -> m.getMessage().equals("three"));
+		List<String> received = new ArrayList<String>();
+		for (ReceivedMessage m : eventsOf(ReceivedMessage.class,
+				m -> m.getTransmitterName().equals("peer" + (users - 1))))
+			received.add(m.getMessage());
+		assertEquals(sent, received);
 	}
 
 	@Test
@@ -405,8 +459,7 @@
 		// record no event within 300 ms.
 		p.request("TEXTM", rid, 0, 0, 0, fontBytes(new Font("Dialog", Font.PLAIN, 14)), "anyone?");
 		assertNotNull(p.push("SENDM"));
-		Thread.sleep(300);
-		assertTrue("no message after leaving", events.isEmpty());
+		assertNoEventFor("no message after leaving", 300);
 
 		// This socket is accepted by the system but never answered, so addUserToChat must treat
 		// the silence as a refusal.
